The code that offers and performs "Exclude from project" is harder to follow than it should be. The rule for which selected objects can be excluded is spelled out twice, once when the popup is built and once when the item is chosen, so the two can drift apart. The popup side also buries that rule under several nested conditions, and uses one name for two unrelated things. Please simplify it so the rule lives in one place and the popup logic reads straight through. The menu items users get, and the filters stored, must stay as they are.

The decision about what may be excluded is simple: an object counts when it is a HiNode and reports itself as selectable. Today that decision is written in two shapes. In addItems it is a loop with two nested ifs that sets hasValidSelection, and in execute it is a single combined condition inside the loop that calls addToExcludes. The two agree now, but nothing ties them together.

The consequence of a mismatch is unpleasant because it is quiet. If someone tightens the rule in execute only, the popup still offers the item, and choosing it goes through the motions without adding anything. If someone widens it in execute only, the popup hides an item that would have worked. I want the offer and the act to ask the same question through the same code.

The shape of addItems makes this harder to notice. After the XS item is added, the rest of the method sits inside a formatter check, then inside a hasSourceObject check, and the selection scan adds four more levels below that. Then comes an early return in the middle of the innermost block, so the method already mixes nesting with guard clauses. Every one of these conditions means the same thing, namely that no project item is offered, so each can be a plain early return.

There is also a naming trap in the same method. The parameter called context is a PopupContext, while the field called context is a SelectionTarget. The call to xsAction.addItems wants the former and selection.addFrom wants the latter, and only the this prefix tells them apart. Dropping that prefix would refer to a different object altogether. I rename the private field to selectionTarget, which says what it holds. The constructor keeps its signature, which matters because a good number of windowlets construct this action with their controller and themselves.

For the shared rule I add a private method, selectableNodes, which takes the selected objects and returns the qualifying ones as a List of HiNode, in their original order. I consider a boolean test on a single object instead, but then addItems still needs a loop with a flag and execute still needs its cast. Returning the nodes lets addItems ask whether the list is empty and lets execute iterate over typed nodes with no cast of its own.

It is tempting to go one step further and store the filtered list as the client data, so that execute needs no filtering at all. I decide against that. At present execute asks isSelectable again when the item is chosen, so a node that stops being selectable while the popup is open is skipped. Freezing the answer when the menu is built would lose that. The client data therefore remains the full Object array, and the class comment, which speaks of storing the qualifying selection, should say the whole selection to match what really happens.

Null needs a little care. The present scan in addItems tolerates a null array from selection.toArray and ends up offering nothing. I keep that by testing objects for null in addItems before calling selectableNodes. I do not make selectableNodes itself accept null, because execute would then treat missing client data as an empty selection and carry on to setFilters. Today iterating over a null array there throws, and the surrounding catch logs it; that outcome stays the same.

Take a selection of three objects: a selectable HiNode, a HiNode that is not selectable, and a plain String. Under the present lines the first object sets hasValidSelection to true, the item is added, and all three objects go into the client data. When it is chosen, the condition in execute passes for the first object only, so addToExcludes runs once. Under the new lines selectableNodes returns a list of one, the item is added with the same three objects as client data, and addToExcludes again runs once, for the same node.

Now take a selection holding only the unselectable HiNode and the String. Today the method asks the factory for an action, wraps it in a JMenuItem, sets the handler, scans, finds hasValidSelection still false and returns with the item thrown away. With the guards first, selectableNodes returns an empty list and the method returns before anything is built. The menu ends up the same in both cases. The only difference is that the action factory is no longer asked for an action that nobody will see; createAction probably keeps no record of what it hands out, but that is worth a quick check.

Once the item is known to be wanted, I keep the construction sequence: create the action with the same three texts, wrap it in the menu item, set the handler, set the client data, add the item. Constructing the JMenuItem before the handler is set is how it works now, and there is no gain in changing it. The XS item is still contributed after the snapshot check but before the formatter and selection checks, so a workspace with another formatter continues to get that one.

In execute, all selectability questions are now answered before the first path is formatted, rather than alternating between the two. I expect no effect from that, since formatting a path should not alter whether another node is selectable. An exception in either step still happens before setFilters is reached, so a failure part way through leaves the model's filters alone just as before. I leave the copying of the existing filters and addToExcludes itself untouched, as neither repeats the rule.

A test should pin the agreement between the two halves. With a mixed selection like the first example, the popup should contain the project item, and executing it should add an entry only for the selectable node, after the existing filters. With nothing selectable, or with a null array, no project item should appear while the XS contribution is still requested. One more case is worth having: a node that is selectable when the menu is built and not when the item is chosen should add no entry.

@@ -1,7 +1,7 @@
 /*
  * Contributes an "Exclude from project" popup item that appends the selected hierarchy nodes to
  * the project's filter list. It also offers the companion "Exclude from XS" item, always added
- * first through an owned XsExcludeAction. addItems builds the item and stores the qualifying
+ * first through an owned XsExcludeAction. addItems builds the item and stores the whole
  * selection on the action as client data. execute is called back as the handler: it reads that
  * data, rewrites the settings filters and reloads the project. Both steps need the workspace
  * formatter to be a LayerFormatter, since that formatter turns a node into the stored path.
@@ -34,13 +34,13 @@
 	
 	private BrowserController browser;
 	
-	private SelectionTarget context;
+	private SelectionTarget selectionTarget;
 	
 	private XsExcludeAction xsAction;
 
 	public ProjectExcludeAction(RegionalController controller, SelectionTarget context) {
 		this.browser = controller.getBrowserController();
-		this.context = context;
+		this.selectionTarget = context;
 		// The XS action gets the same controller and selection target, so both items act on the
 		// same selection.
 		this.xsAction = new XsExcludeAction(controller, context);
@@ -56,44 +56,31 @@
 		// item is later rejected.
 		this.xsAction.addItems(menu, context);
         
-        if (browser.getWorkspace().getFormatter() instanceof LayerFormatter) {
-			
-        	SourceSelection selection = new SourceSelection(browser.getProject());
-        	selection.addFrom(this.context);
+		if (!(browser.getWorkspace().getFormatter() instanceof LayerFormatter)) {
+			return;
+		}
 
-            if (selection.hasSourceObject()) {
+		SourceSelection selection = new SourceSelection(browser.getProject());
+		selection.addFrom(this.selectionTarget);
+		if (!selection.hasSourceObject()) {
+			return;
+		}
 
-            	HandledAction action = browser.getApplication().getActionFactory().createAction(
+		// The item is offered only when at least one object is a selectable HiNode. Other
+		// objects stay in the client data, but execute skips them.
+		Object[] objects = selection.toArray();
+		if (objects == null || selectableNodes(objects).isEmpty()) {
+			return;
+		}
+
+		HandledAction action = browser.getApplication().getActionFactory().createAction(
                         "Exclude from project",
                         "properties.gif",
                         "Add this item to the excludes list in the project properties");
-            	
-            	JMenuItem item = new JMenuItem(action);
-            	
-            	action.setHandler(this);
-            	
-            	Object[] objects = selection.toArray();
-            	// The item is offered only when at least one object is a selectable HiNode. Other
-            	// objects stay in the client data, but execute skips them.
-            	boolean hasValidSelection = false;
-            	if (objects != null) {
-            		for (Object o : objects) {
-            			if (o instanceof HiNode) {
-            				if (((HiNode)o).isSelectable()) {
-            					hasValidSelection = true;
-            				}
-            			}
-            		}
-            	}
-            	// exit if not hinode or not selectable hinode
-            	if (!hasValidSelection) return;
-            	
-            	action.setClientData(objects);
-            	
-           		menu.add(item);
-            }
-
-        }
+		JMenuItem item = new JMenuItem(action);
+		action.setHandler(this);
+		action.setClientData(objects);
+		menu.add(item);
         
 	}
 
@@ -112,11 +99,8 @@
         		filters.add(mapping);
         	}
         	
-			for (Object object : objects) {
-
-				if (object instanceof HiNode && ((HiNode)object).isSelectable()) {
-			        addToExcludes((HiNode)object, filters);
-				}
+			for (HiNode node : selectableNodes(objects)) {
+				addToExcludes(node, filters);
 			}
 	        model.setFilters(filters);
 	        HeadwayLogger.info("Exclude list updated : Count = " + filters.size());		        
@@ -134,6 +118,18 @@
 
 	}
 
+	// The one rule for what can be excluded, shared by addItems and execute. The nodes keep the
+	// order they have in the selection.
+	private List<HiNode> selectableNodes(Object[] objects) {
+		List<HiNode> nodes = new ArrayList<HiNode>();
+		for (Object object : objects) {
+			if (object instanceof HiNode && ((HiNode)object).isSelectable()) {
+				nodes.add((HiNode)object);
+			}
+		}
+		return nodes;
+	}
+
 	private void addToExcludes(HiNode node, List<RuleEntry> filters) {
 		// Assumes the formatter is still the LayerFormatter seen in addItems; otherwise the cast
 		// throws and execute's catch logs it. A null path adds nothing.
